In night mode the embedded Twitter or Instagram post still sits on the WebView's default white page. The dark container colour is hidden behind a bright block while the embed loads and wherever the markup leaves gaps. The embed area should follow the day or night container colour instead.

On each bind, setData reads the night mode preference and gives mContainer either mode_night_bg_container or mode_day_bg_container. The WebView inside that container is never given a background, so it keeps the platform default: an opaque white page. That page covers the container. The colour choice therefore only shows in whatever margins the layout leaves, and the embed area stays white before the markup loads, in the gaps it does not paint, and if the retry in the catch block is skipped for empty markup.

One option is to give the WebView the same colour as the container. That repeats the night and day decision in two views. I prefer to make the WebView background Color.TRANSPARENT so the container's colour shows through. The container stays the only place that knows about night mode. While I am there, I fold the if/else into one local colour value and a single setBackgroundColor call. The behaviour for the container is unchanged. The call needs the android.graphics.Color import.

The transparent background is set on every bind, just like the WebView settings below it, so a reused holder always ends up in the same state. It does not matter which mode the previous item was bound in. Markup that paints its own body background will still paint it; that is out of this holder's control. The call goes on viewHolder_article_tw_inst.mWebView, in line with the settings calls. A test should bind an item with night mode on and then off. It should check that the container gets the matching colour resource each time and that the WebView background is transparent both times.

For example, with getmSpNightMode() true, today the container gets the night colour, but the embed area shows white until and around the rendered post. With the new lines, the same input leaves the night colour visible behind the post. With night mode off, the day container colour shows through instead of the WebView's own white.

@@ -8,6 +8,7 @@
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +44,16 @@
         mContext = viewHolder_article_tw_inst.mContainer.getContext();
         mMetrics = mContext.getResources().getDisplayMetrics();
 
-        if(CustomPreferences.getInstance(mContext).getmSpNightMode())
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-        else
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
+        boolean nightMode = CustomPreferences.getInstance(mContext).getmSpNightMode();
+        int backgroundColor = nightMode
+                ? mContext.getResources().getColor(R.color.mode_night_bg_container)
+                : mContext.getResources().getColor(R.color.mode_day_bg_container);
+        mContainer.setBackgroundColor(backgroundColor);
+
+        // The WebView paints an opaque white page by default, which shows as a bright block
+        // before and around the embed. Making it transparent lets the container colour chosen
+        // above show through, so the embed area follows night mode too.
+        viewHolder_article_tw_inst.mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // All three settings follow one flag, so embeds that need scripts also get the storage and
         // window opening those scripts may use.
